Live log events always carry the time at which they are handed over for upload, not the time at which they happened. A caller that reports something late, for instance after holding an event back during start-up, has no way to say when it really occurred, so the log shows a wrong moment. Let callers give the occurrence time, in UTC milliseconds, together with the event, both from typed code and through dynamic name-based access. Watched-station events must still go out unstamped, unknown kinds must still be dropped, and existing uploads must keep behaving as they do today.

The class stamps live log events with a body id, a shared sequence number and a UTC millisecond timestamp before passing them on. The timestamp always comes from getTimeStampInMilliseconds, called in the middle of stamping, right after the sequence number has been written under key 176. The result goes under key 177, to the descriptor audit and to the field map. The caller of uploadEvent passes only the event, so nothing it knows about the real moment can reach that point.

That is fine while an event is reported as it happens, and wrong as soon as there is a gap. Suppose a view starts at 1700000000000 and the caller only hands the event over at 1700000004500. Under the present lines key 177 gets 1700000004500, so the log says the view started four and a half seconds late. Setting key 177 on the event beforehand does not help, because the stamping writes that key unconditionally and replaces whatever was there.

One way out would be to respect a timestamp that is already on the event. I don't want that: it would quietly change what existing callers get if any of them reuses an event object or fills the field for its own purposes, and a stale value would then survive where today it is overwritten. An explicit request from the caller is safer, so I prefer a separate entry point, uploadEventOccurredAt, which takes the event and a long of UTC milliseconds.

Both entry points should share the same handling by type id, since a second copy of that switch would drift as new event kinds arrive. So the body of uploadEvent moves into a private method, stampAndSendEvent, with an additional argument for the time. uploadEvent passes null there, and the new entry point passes the value wrapped by ObjectIdAndType.fromInt64. With the example above, the new call with 1700000000000 puts that value under key 177, while a plain uploadEvent at the same moment still puts 1700000004500.

I considered having uploadEvent work out the current time itself and hand it down, which would avoid the null. But the clock would then be read before the type id is looked at and before the sequence number is taken, and it would also be read for events that are never stamped. Reading it only where the timestamp is written keeps today's order, and an override of getTimeStampInMilliseconds in a subclass is called exactly when it is now. The null stays inside a private method, so no caller has to know about it.

The sequence number needs a decision too. It is still taken at upload, so a late event gets a number in upload order even though its timestamp may be earlier than that of the event before it. I think this is right: the number describes the order in which events leave this class, and the timestamp now describes when they happened. Whatever reads the log probably copes with timestamps that are not in sequence order, since a device clock can be set back anyway, but that is worth checking before anyone leans on this heavily.

Watched-station events go out as they are, and unknown ids are logged and dropped. The new entry point follows the same rules, so a time given with a watched-station event is not used. This could surprise a caller, so the method's comment says it. I also take the supplied value as it is, including zero, negative or future times. Clamping to the current clock would silently alter a caller's data, and the clock itself may be the part that is off.

Dynamic Haxe code reaches methods by name, so the new one needs a case in both __hx_getField and __hx_invokeField. Otherwise it would work from Java and fall through to the parent's lookup from dynamic code. In the invoke case the second argument arrives as a boxed object, and I can't be sure whether it is a Long or a Double. Casting to Number and taking longValue covers both, and a millisecond time of this size is exact in a double.

The no-argument construction that the live log service relies on is not affected. uploadEvent overrides a declaration in a supertype, and the new method has none there, so typed callers need the concrete class for now; dynamic callers can use the name straight away. Widening the interface would oblige any other implementer to follow, which I would leave as a separate decision.

Tests should use a recording uploader and pin a few things: a stamped kind sent with 1700000000000 carries that value under key 177 and still takes the next sequence number; the same kind through uploadEvent carries whatever getTimeStampInMilliseconds returns; a watched-station event given a time has no key 177 set by this class and uses up no sequence number; and a dynamic call gives the same result with a Long and with a Double.

@@ -2,10 +2,11 @@
  * Stamps live log events with the device body id, a sequence number shared across instances and a
  * UTC millisecond timestamp, then hands them to a LiveLogUploader. Construction creates the
  * uploader through getLiveLogUploader and immediately tries to send a software-version event; a
- * static flag stops it being sent again once a send has completed. uploadEvent picks the handling
- * by type id: listed kinds are stamped before sending, watched-station events go out as they are,
- * and unknown ids are logged as errors and dropped. The __hx_ methods give dynamic Haxe code
- * name-based access to the same field and methods.
+ * static flag stops it being sent again once a send has completed. Uploaded events are handled by
+ * type id: listed kinds are stamped before sending, watched-station events go out as they are,
+ * and unknown ids are logged as errors and dropped. uploadEvent stamps the time of the upload,
+ * while uploadEventOccurredAt stamps the time its caller gives. The __hx_ methods give dynamic
+ * Haxe code name-based access to the same field and methods.
  */
 package unnamed;
 
@@ -99,6 +100,11 @@
                 return new Closure(this, "uploadEvent");
             }
 
+            case "uploadEventOccurredAt":
+            {
+                return new Closure(this, "uploadEventOccurredAt");
+            }
+
             case "getPlatformVersion":
             {
                 return new Closure(this, "getPlatformVersion");
@@ -128,8 +134,9 @@
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
-        // Void methods return null to the dynamic caller. uploadEvent casts its first dynamic
-        // argument to LiveEvent.
+        // Void methods return null to the dynamic caller. uploadEvent and uploadEventOccurredAt
+        // cast their first dynamic argument to LiveEvent. The time given to uploadEventOccurredAt
+        // may be any boxed number, because dynamic code can pass a Long or a Double.
         switch (field) {
             case "getLiveLogUploader":
             {
@@ -159,6 +166,12 @@
             case "uploadEvent":
             {
                 this.uploadEvent(((com.torvatro.core.trio.LiveEvent)(dynargs.__get(0))));
+                return null;
+            }
+
+            case "uploadEventOccurredAt":
+            {
+                this.uploadEventOccurredAt(((com.torvatro.core.trio.LiveEvent)(dynargs.__get(0))), ((Number)(dynargs.__get(1))).longValue());
                 return null;
             }
 
@@ -268,6 +281,24 @@
 
     @Override
     public void uploadEvent(com.torvatro.core.trio.LiveEvent event) {
+        // No occurrence time is given, so the event is stamped with the current time.
+        this.stampAndSendEvent(event, null);
+    }
+
+    /**
+     * Uploads an event that happened earlier than this call. It is handled like uploadEvent,
+     * except that the timestamp is the given UTC time in milliseconds, taken as it is. The
+     * sequence number still follows the order of the uploads. Watched station events carry no
+     * timestamp, so the given time is not used for them.
+     */
+    public void uploadEventOccurredAt(com.torvatro.core.trio.LiveEvent event, long occurredAtMilliseconds) {
+        this.stampAndSendEvent(event, ObjectIdAndType.fromInt64(occurredAtMilliseconds));
+    }
+
+    /**
+     * Shared handling behind both upload methods. A null occurredAt means the current time.
+     */
+    private void stampAndSendEvent(com.torvatro.core.trio.LiveEvent event, ObjectIdAndType occurredAt) {
         com.torvatro.core.trio.TrioObject trioObject = null;
 
         // The type id chooses the handling. The cast result is used only as a TrioObject, to reach
@@ -393,7 +424,14 @@
         trioObject.mDescriptor.auditSetValue(176, sequenceNumberValue);
         trioObject.mFields.set(176, sequenceNumberValue);
 
-        ObjectIdAndType timeStampInMillisecondsValue = this.getTimeStampInMilliseconds();
+        // A time given by the caller wins. Otherwise the clock is read here, after the sequence
+        // number has been taken.
+        ObjectIdAndType timeStampInMillisecondsValue = occurredAt;
+
+        if (timeStampInMillisecondsValue == null) {
+            timeStampInMillisecondsValue = this.getTimeStampInMilliseconds();
+        }
+
         trioObject.mDescriptor.auditSetValue(177, timeStampInMillisecondsValue);
         trioObject.mFields.set(177, timeStampInMillisecondsValue);
 
